Once this merchant screen has been shown, it never notices that the saved Wi-Fi changed while the user was on another screen. Only the very first resume picks a tab. Say the user leaves for another activity, the cached Wi-Fi is cleared or replaced, and then they come back. The old tab stays up: the linked tab can keep showing the previous Wi-Fi, or the no-Wi-Fi tab can stay up after a Wi-Fi was saved. Returning to the screen should show the tab and Wi-Fi that match the cache. When nothing changed, it should not reload.

Today `onResume` calls `updateTab()` only while `initialized` is false. Every later resume does nothing. The comment on `initialized` says this is on purpose, and that `onHiddenChanged` takes over. But `onHiddenChanged` fires only when a host hides or shows this fragment inside the same activity. If the user goes to another activity and comes back, the fragment is paused and resumed without ever being hidden, so neither path runs. Whatever `LoginDataHelper.getInstance().getWifiCache()` now returns is ignored until the next hide and show.

The simplest fix is to call `updateTab()` on every resume. I don't want that. `switchTab` always commits a transaction and posts either `noWifiFragment.loadIfNeeded()` or `linkedWifiFragment.refreshData(false)`. The linked path can also fire `HttpProcessManager.getInstance().getMerchant(...)` when no no-Wi-Fi data is saved yet. An ordinary resume, such as after a dialog activity or screen off and on, should not cost a refresh. So later resumes should switch only when the cache disagrees with what is on screen.

The fragment already stores `currentTab` in `switchTab` but never reads it. I'll give `updateTab` a boolean `onlyIfChanged`. It first works out the target tab the same way as now: a null cache means `NAVIGATE_NO_WIFI`, anything else means `NAVIGATE_LINKED_WIFI`. When the flag is set and the target equals `currentTab`, it returns early for the no-Wi-Fi tab.

For the linked tab, the tab alone is not enough, because a different Wi-Fi also keeps the linked tab. So I'll record, in a new `shownBssid` field, the BSSID that `switchTab` last put into the linked fragment's arguments. I set it right where `data` is already in scope, just before the commit. The early return then also requires the cached BSSID to equal `shownBssid`. The comparison treats a null BSSID on both sides as equal, so a null value cannot throw. I compare the BSSID and not the SSID because it is the more specific key the arguments already carry. The merchant id is always put as null, so it is of no use here.

The first resume and `onHiddenChanged(false)` call `updateTab(false)`, so they behave exactly as before: always switch, always load. Later resumes call `updateTab(true)`, but only when `isHidden()` is false. A hidden instance of this fragment is resumed along with its activity, and it should not run transactions for children nobody can see. When it is shown later, `onHiddenChanged` does the full update anyway.

Two examples. Suppose the linked tab shows BSSID "aa" and the user comes back with the cache cleared. Today nothing happens and the linked tab stays. With the new lines the target is `NAVIGATE_NO_WIFI`, which differs from `currentTab`, so `switchTab` shows the no-Wi-Fi tab and posts its load. Now suppose the user comes back with the cache still holding BSSID "aa". Today nothing happens. With the new lines the target equals `currentTab` and the BSSIDs match, so it still does nothing: no commit, no refresh. A cache holding "bb" switches again, which updates the arguments in place and refreshes the linked tab.

Some comments need mending. The class header says `updateTab` runs only on the first resume and when the fragment becomes visible. The comment on `initialized` says later resumes never switch. Both become false, so I'll reword them. `updateTab` gets a short doc comment for its parameter.

Nothing outside the fragment changes. `updateTab` is private and its callers are all in this class, and the public enum and event handler stay as they are. A test should cover four things. First, a resume with an unchanged cache posts no load and commits nothing. Second, a resume with the cache cleared ends on the no-Wi-Fi tab. Third, a resume with a different BSSID refreshes the linked tab. Fourth, a resume while the fragment is hidden leaves the children alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container and shows the no-Wi-Fi one when the login cache has
  * no Wi-Fi entry, otherwise the linked-Wi-Fi one. Both children are created once in onCreate.
- * updateTab runs on the first resume and each time this fragment becomes visible again. switchTab
+ * updateTab runs on the first resume and each time this fragment becomes visible again; later
+ * resumes switch only when the Wi-Fi cache no longer matches the shown tab or Wi-Fi. switchTab
  * adds a child under its class-name tag on first use, swaps shown and hidden, commits, and then
  * posts the child's load so it runs after the commit. No-Wi-Fi merchant data from
  * MerchantPrepareNoWiFiEvent is saved to LoginDataHelper, and the linked tab requests that data
@@ -48,10 +49,15 @@
     private boolean linkedWifiAdded;
     
     /**
-     * Limits updateTab to the first resume; later resumes do not switch tabs, and onHiddenChanged
-     * handles them instead.
+     * Limits the unconditional updateTab to the first resume; later resumes switch only when the
+     * Wi-Fi cache changed, and onHiddenChanged handles becoming visible.
      */
     private boolean initialized = false;
+    /**
+     * BSSID given to the linked tab by the last switch to it, so a later resume can tell whether
+     * the cached Wi-Fi is a different one.
+     */
+    private String shownBssid = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,11 @@
     public void onResume() {
         if (!initialized) {
             initialized = true;
-            updateTab();
+            updateTab(false);
+        } else if (!isHidden()) {
+            // Back from another screen: pick up a Wi-Fi cache change without reloading a tab
+            // that still matches it.
+            updateTab(true);
         }
         super.onResume();
     }
@@ -97,14 +107,27 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void updateTab() {
+    /**
+     * @param onlyIfChanged when true, switch only if the cache selects another tab or, for the
+     *                      linked tab, a Wi-Fi with another BSSID than the one shown
+     */
+    private void updateTab(boolean onlyIfChanged) {
         if ((this.noWifiFragment != null) && (this.linkedWifiFragment != null)) {
             // A null Wi-Fi cache selects the no-Wi-Fi tab; any cache entry selects the linked tab.
-            if (LoginDataHelper.getInstance().getWifiCache() == null) {
-                switchTab(MerchantMainFragment.NavigateTab.NAVIGATE_NO_WIFI);
-            } else {
-                switchTab(MerchantMainFragment.NavigateTab.NAVIGATE_LINKED_WIFI);
+            ShowWiFiData cache = LoginDataHelper.getInstance().getWifiCache();
+            MerchantMainFragment.NavigateTab target = (cache == null)
+                    ? MerchantMainFragment.NavigateTab.NAVIGATE_NO_WIFI
+                    : MerchantMainFragment.NavigateTab.NAVIGATE_LINKED_WIFI;
+            if (onlyIfChanged && target == this.currentTab) {
+                if (cache == null) {
+                    return;
+                }
+                String bssid = cache.getBssid();
+                if ((bssid == null) ? (this.shownBssid == null) : bssid.equals(this.shownBssid)) {
+                    return;
+                }
             }
+            switchTab(target);
         }
     }
 
@@ -114,7 +137,7 @@
         LoginLog.log("in MerchantMainFragment hidden = " + hidden);
         // Only becoming visible re-checks the cache; hiding does nothing.
         if (!hidden) {
-            updateTab();
+            updateTab(false);
         }
     }
 
@@ -186,6 +209,7 @@
                     }
                     tx.hide(this.noWifiFragment);
                     tx.show(this.linkedWifiFragment);
+                    this.shownBssid = data.getBssid();
                     tx.commit();
                     // As above, the refresh waits for the commit.
                     rootView.post(new Runnable() {
